In the saved crop-detection list, tapping the delete icon on a row drops that case from the member's collection straight away. The icon is easy to hit by accident, and the list offers no way to undo it. Please ask the member to confirm first, naming the case by its title when it has one, and send nothing if they back out. Since the list may reload while the question is open or the request is running, a successful removal must take away that case's own row, never whichever row now sits in its old place.

Today the delete icon's onClick does two things in a row: it calls showLoading and then cancelCollect with the bound position and str_id. Nothing stands between the touch and the request. One stray tap on the icon is therefore enough to drop a saved case, and the member only learns of it from the toast 取消收藏成功 after the fact. For a list whose purpose is to keep cases for later, that is too easy to trigger by mistake.

The natural place for the question is between the icon and cancelCollect. I want cancelCollect to stay the method that talks to the server, and a small step before it to own the dialog. The platform's AlertDialog is enough, so I need no layout and no new library. The loading indicator has to move with the request: if showLoading stayed in the icon's onClick, a member who backs out would be left with a loading state that no reply ever ends. So showLoading runs only from the positive button, immediately before the request, and the hideLoading in the reply still pairs with it.

The dialog should say which case is about to go, because the rows look alike and the tap may have landed on the wrong one. The bean already carries getCaseTitle, so I pass that along with the id. A case with a null title would show the word null between the quotes, and an empty title would give an awkward pair of empty quotes, so in either situation the message falls back to a general wording. The negative button takes a null listener, which simply closes the dialog; pressing back or touching outside also sends nothing.

Adding a pause makes an existing weakness worse. On a "0" code the reply handler calls checkList.remove(position), where position is the index captured when the row was bound. That index is only right while the rows stay as they were. Until now the gap was the length of one request; with a question on screen it becomes as long as the member takes to answer, and a refresh already under way can land in the meantime. I don't think I can add the dialog honestly and leave the removal by position.

Take three rows with ids 11, 12 and 13, and a tap on the second, so position is 1 and str_id is "12". If a refresh puts a new case 14 on top before the reply arrives, the list is 14, 11, 12, 13. The present code removes index 1, which is 11, and leaves the cancelled 12 on screen. With the lookup by id, the loop finds "12" at index 2 and removes that row, leaving 14, 11, 13.

The other direction matters too. If the refresh already reflects the cancellation, the list is 11, 13, and the present code removes 13, a case the member never touched. If only 11 were left, remove(1) would throw, the exception would be caught, and the success toast would never show. With the lookup, no row matches, nothing is removed, and the success toast still appears, which is right because the server did accept the request. Comparing with TextUtils.equals keeps a missing id from throwing inside the handler.

I considered holding on to the bean and removing that object instead. After a refresh the list probably holds freshly parsed objects, so the old one might match nothing even though the case is still displayed. The id is what the request is made for, so it is the steadier key. With that, cancelCollect no longer needs a position at all, and its parameter goes; it is private, so no other class is affected. CollectActivity only constructs the fragment with no arguments, and that stays as it is. The comments that tie showLoading to the icon and the removal to the bind-time position need rewording, as does the file's opening summary.

A test should pin down that tapping the icon alone sends no request and shows no loading state, that the negative button leaves the list untouched, and that the positive button sends exactly one request for the tapped id. It should also check both message forms, with and without a title. For the reply, the two reload examples above are the important ones, alongside the plain case where the list has not changed and the tapped row disappears.

@@ -4,12 +4,16 @@
  * that to JSON, encrypts it with a per-request AesCipher key, and posts it in the single form
  * field A; the reply is decrypted with the same cipher. pageIndex is shared by onRefresh,
  * onLoadMore and the reply callbacks, which use it to drop stale pages and to roll back a failed
- * load-more. Row taps open CheckDetailActivity, and the delete icon calls cancelCollect.
+ * load-more. Row taps open CheckDetailActivity, and the delete icon asks for confirmation before
+ * cancelCollect runs.
  */
 package com.obrevio.hmapp.collection.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,9 +232,34 @@
 	}
 
 	/**
+	 * 取消收藏前先确认
+	 * */
+	private void confirmCancelCollect(CharSequence caseTitle, final String id) {
+		String message;
+		if (TextUtils.isEmpty(caseTitle)) {
+			message = "确定取消收藏这条检测吗？";
+		} else {
+			message = "确定取消收藏“" + caseTitle + "”吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Loading starts only here, so backing out leaves no spinner behind.
+						showLoading();
+						cancelCollect(id);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 取消收藏
 	 * */
-	private void cancelCollect(final int position,String id) {
+	private void cancelCollect(final String id) {
 		String str_strTime = DateUtil.currentUnixSeconds();
 		CheckCropListCollectParam checkCropListCollectParam = new CheckCropListCollectParam();
 		checkCropListCollectParam.setMemberID(String.valueOf(AppSettings.getInstance().getPreference("HMMemberId", "")));
@@ -265,19 +294,25 @@
 					}
 
 					public void handleResponse(String response) {
-						// Only hideLoading runs here, matching the showLoading called from the
-						// delete icon; the pull spinners are not involved.
+						// Only hideLoading runs here, matching the showLoading called when the
+						// member confirms; the pull spinners are not involved.
 						hideLoading();
 						try {
 							String collect_result = cipher.decrypt(response);
 							Log.i("修改收藏result：", collect_result);
 							CheckCropListCollectObject bean = GsonUtil.GsonToBean(collect_result, CheckCropListCollectObject.class);
-							// A "0" code removes the row at the position captured at bind time. A
-							// non-zero code or a network error shows a failure toast, and a
-							// decryption or parse exception is only printed; in all three cases
-							// checkList is unchanged.
+							// A "0" code removes the row with the cancelled ForeignKeyID. It is
+							// looked up now because a reload may have moved or dropped it since the
+							// tap; if it is gone, no row is removed. A non-zero code or a network
+							// error shows a failure toast, and a decryption or parse exception is
+							// only printed; in all three cases checkList is unchanged.
 							if (bean.getCode().equals("0")) {
-								checkList.remove(position);
+								for (int i = 0; i < checkList.size(); i++) {
+									if (TextUtils.equals(id, checkList.get(i).getForeignKeyID())) {
+										checkList.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 								ToastUtil2.show((Context) getActivity(), (CharSequence) "取消收藏成功");
 							} else {
@@ -386,8 +421,7 @@
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showLoading();
-					cancelCollect(position,str_id);
+					confirmCancelCollect(bean.getCaseTitle(), str_id);
 				}
 			});
 			return convertView;
